Attachment listeners on an instrument simulation are registered together with a target, but only the base class's target map remembers which target each belongs to. A target that goes away must therefore withdraw its listeners one by one. A listener registered for two targets also falls silent once either is removed. We want a single call that withdraws every attachment listener of a given target. A listener shared by several targets should stay notified, once per event, until its last target is withdrawn. Removing a listener for a target it was never registered with should leave it active.

The local bookkeeping is a plain set of listeners. Adding a listener puts it into that set and passes the listener and target to addToTargetMap; removing takes it out of the set and passes the same two values to removeFromTargetMap. The target matters only to the second half of each pair. The local set has no idea for whom a listener is registered, and that is the root of both complaints.

The first consequence is that nothing here can answer the question "which attachment listeners belong to this target". Whoever owns the target has to keep each listener reference and repeat the removal for every one. The second is that the two records drift apart. The header comment asks for add and remove to be used as a pair, yet even a caller who does exactly that gets a wrong result as soon as one listener serves two targets.

Take listener L registered for targets A and B. Under the present lines the set holds L once. Removing L for A empties the set, so the next event reaches nobody, although the registration for B has never been withdrawn. With the new lines the record is L with the targets A and B; removing L for A leaves L with B, and the next event still calls L once. Removing L for B then drops the entry and L is no longer called.

For the bulk call, take L registered for A and B, and M registered for A only. Today clearing A means two separate removals, and L is lost to B along the way. With the new method, one call for A removes M entirely and leaves L with B. A second call for A finds no listener holding that target and does nothing.

I replace the set with a map from each listener to the set of its targets. The opposite direction, from target to listeners, would make the bulk removal a simple lookup, but firing would then have to merge all those sets to avoid calling a shared listener twice. Keyed by listener, the key set is exactly what the loop over listeners needs, and each listener appears in it once. Keeping the old set alongside a map would also work, but then three records would need to agree instead of two.

I could also try to read the answer out of the base class's target map. That map probably serves other kinds of listeners as well, so picking out the attachment listeners from it would tie this class to how the base class stores things. I would rather go on using only addToTargetMap and removeFromTargetMap, with the same arguments as now. The bulk removal goes through the existing single removal for each matching listener, so both records are updated by the same code and the pairing rule holds there too.

There is one trap in the bulk removal. Removing a listener's last target takes its entry out of the map, and doing that while looping over the live key set would fail with a ConcurrentModificationException. I loop over a copy of the keys instead. Firing still walks the live keys, just as it walks the live set today, so a listener that drops its last registration while being notified is no safer than before. That is a separate question and I leave it alone.

One existing result changes on purpose. Removing L for a target it was never registered with silences L today, because the target is ignored by the set. Afterwards such a call leaves L active, since the registrations it does have are still in place. A caller that passes a mismatched target would notice, but that call already breaks the pairing rule. removeFromTargetMap is still called in every case, even for an unknown listener. Targets now act as members of a hash set, so I should check that ElementListenerTarget implementations keep a stable equals and hashCode; ordinary identity is fine.

Callers that only replace the file are not affected. The converter from phase 1 to phase 2 calls updateAttachment on a simulation, and that signature stays as it is. The new map carries XmlTransient just like the set it replaces, so it is likewise kept out of the XML. The order of notification remains unspecified, and the comment on it only needs to name the right collection. The header comment needs to describe the new record as well.

A test should pin down the shared listener first: two targets, one removal, one call per event, then silence after the second removal. It should cover the bulk call with one shared and one unshared listener, the bulk call for an unknown target, and the removal with a mismatched target. Adding the same pair twice and removing it once should end notification, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Binds the shared InstrumentSimulation element and lets it hold one simulation-file attachment,
- * created lazily and then reused. Replacing the file fires an update event to every listener in
- * the local set. Each listener is also recorded in the base class's target map, so add and remove
- * must be used as a pair to keep both in step.
+ * created lazily and then reused. Replacing the file fires an update event to every registered
+ * listener. The targets of each listener are kept locally, and a listener stays registered until
+ * its last target is removed. Each listener is also recorded in the base class's target map, so
+ * add and remove must be used as a pair to keep both in step. All listeners of one target can be
+ * removed in a single call.
  */
 package za.ac.jaldelio.proposal.datamodel.shared.xml;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,8 +47,10 @@
 	 */
 	@XmlTransient
 	private Attachment attachment;
+	// Maps each listener to the targets it is registered for. No entry has an empty target set.
 	@XmlTransient
-	private Set<AttachmentUpdateListener> listeners = new HashSet<AttachmentUpdateListener>();
+	private Map<AttachmentUpdateListener, Set<ElementListenerTarget>> targetsByListener =
+			new HashMap<AttachmentUpdateListener, Set<ElementListenerTarget>>();
 
 	@Override
 	public Attachment getAttachment() {
@@ -71,21 +77,48 @@
 	
 	@Override
 	public void addAttachmentUpdateListener(AttachmentUpdateListener listener, ElementListenerTarget target) {
-		listeners.add(listener);
+		Set<ElementListenerTarget> targets = targetsByListener.get(listener);
+		if (targets == null) {
+			targets = new HashSet<ElementListenerTarget>();
+			targetsByListener.put(listener, targets);
+		}
+		targets.add(target);
 		addToTargetMap(listener, target);
 	}
 
 	@Override
 	public void removeAttachmentUpdateListener(AttachmentUpdateListener listener, ElementListenerTarget target) {
-		listeners.remove(listener);
+		// The listener is still notified as long as it is registered for another target.
+		Set<ElementListenerTarget> targets = targetsByListener.get(listener);
+		if (targets != null) {
+			targets.remove(target);
+			if (targets.isEmpty())
+				targetsByListener.remove(listener);
+		}
 		removeFromTargetMap(listener, target);
+	}
+
+	/**
+	 * Removes all attachment update listeners registered for the given target. A listener which is
+	 * also registered for another target is still notified on behalf of that other target.
+	 * 
+	 * @param target the target whose listeners are removed
+	 */
+	public void removeAttachmentUpdateListeners(ElementListenerTarget target) {
+		// Loop over a copy, as removing the last target of a listener changes the map.
+		Set<AttachmentUpdateListener> registered =
+				new HashSet<AttachmentUpdateListener>(targetsByListener.keySet());
+		for (AttachmentUpdateListener listener : registered) {
+			if (targetsByListener.get(listener).contains(target))
+				removeAttachmentUpdateListener(listener, target);
+		}
 	}
 	
 	@Override
 	public void fireAttachmentUpdateEvent(AttachmentUpdateEvent event) {
-		// Notification order follows the HashSet, so listeners must not rely on being called in
-		// any order.
-		for (AttachmentUpdateListener listener : listeners)
+		// Each listener is called once, however many targets it has. Notification order follows
+		// the HashMap, so listeners must not rely on being called in any order.
+		for (AttachmentUpdateListener listener : targetsByListener.keySet())
 			listener.attachmentUpdated(event);
 	}
 }
